The simulated device cannot put the app in the background. A user presses Home and later comes back, but no step does this, and a screen that gets paused or stopped is resumed at the next wait. So nothing that runs on leaving or returning can be tested.

Add the steps `inicio` and `retornar`. In between, the app stays stopped while its background work runs, and screen steps fail. `tela` reports `== (app em segundo plano)`. Results wait for the return, and an activity the app starts meanwhile brings it forward. Existing steps keep working.

The device takes a user's steps as text, and the vocabulary has no word for leaving the app. A line such as `inicio` reaches the `default` branch of `passo` and ends in `IllegalArgumentException` with "Passo desconhecido: inicio". Leaving with Home is among the most ordinary things a user does, and it runs `onPause` and `onStop` on a screen that is neither finished nor covered by another screen of the same app. No sequence of the present steps reaches that state.

The missing word is only half of it. `ciclo` assumes that the app is always in front. Once it has found `cima`, it restarts it if its state is "STOPPED", and later resumes it if its state is in `INICIADA`. If a test stops the top activity by hand, the next pass of `ciclo` wakes it again. The device therefore has to know that the app is behind, and `ciclo` has to respect that, or any background state vanishes at the next wait.

I keep that knowledge in one boolean, `emSegundoPlano`, rather than deducing it from the controllers. The states alone are ambiguous: a top screen in "STOPPED" is exactly what `ciclo` meets when the screen above it has just finished, and then restarting is right. The difference between being uncovered and being left behind lies in what the user did, so the step that represents the user has to record it.

In `ciclo` the new branch sits right after `cima` is worked out and before the restart. When the app is behind, it pauses and stops whatever is still resumed or started and returns. The early return for a pending start stays ahead of it. Putting a flag test on the restart, on the result delivery and on the resume separately would spread one decision over three conditions, and forgetting one would give a screen that is half awake.

Pausing and stopping a screen already exists as the body of the loop over `abertas`, including the check that the screen is still in `pilha` after the pause. That check matters because an exit inside `onPause` empties the stack and closes the screens. I move those two conditions into `parar` and call it from both places, so a covered screen and a screen left with Home go down the same way and in the same order.

The order on leaving should match the platform. Home is a deliberate departure, so Android calls `onUserLeaveHint` before `onPause`. `inicio` therefore calls `userLeaving` on the top controller first, then sets the flag and runs `ciclo(false)` so that the pause and the stop follow at once. It gets the top screen through `atual()`, which lets the app settle first. With no screen open there is nothing to leave, and the step fails with an `IllegalStateException`.

Coming back needs very little. `retornar` clears the flag, and the wait that closes the step goes through `ciclo` in its ordinary form: the stopped top screen is restarted, receives any result and is resumed. I prefer this to calling `restart` and `resume` directly, because a screen may have finished in the meantime and the one to wake is then the one below it. `ciclo` already picks that one.

Results deserve care. Suppose a screen opened for a result finishes while the app is behind. Handing its result over immediately would run `onActivityResult` on a stopped caller, where fragment work probably fails for reasons no user would meet. Closing the finished screen immediately would drop its entry in `chamadores` and lose the result. So the finished screen stays in the stack until the return, and the result arrives between restart and resume. The cost is that its `onDestroy` comes later than on a real device, which I accept and state in the comment.

An app can also start an activity while it is behind, for example when a transfer ends. Newer Android versions restrict this and older ones let the new screen come up. I take the second behaviour, because dropping the start silently would hide something the app did. `abrir` clears the flag just before `setup`, so the new screen is resumed as usual. An intent that leaves the app never gets that far and does not change who is in front. If the app has come forward by itself, a later `retornar` fails with "O app já está na frente", which tells the test author what happened.

Steps that touch the screen must not work on an app nobody can see. The tests drive the device with lines like `clicar btn_nao` and `linha recyclerFachada 0`, and the views of a stopped activity are probably still found and clickable, so such a step would pass where a user could do nothing. I check this once, before the `switch`, against a short list of steps allowed from behind: `retornar`, `esperar`, `tela` and `local`. Everything else, `foto` included, fails with "App em segundo plano: " and the line.

The list names what is allowed rather than what is forbidden. A step somebody adds later is then refused from behind until it is considered, which is the safer mistake. `local` belongs on the list because a device moves whether or not the app is in front, and whether the app still listens to its location after `onStop` is something a test may want to ask. `esperar` belongs there because background work is the main reason to stay behind for a while.

`tela` needs its own answer. With a customer screen on top, today it always starts with "== " and the class name and goes on with the texts. After `inicio`, those texts would describe something the user does not see. So it returns just `== (app em segundo plano)` and a line break, and no dialog or popup is included. It asks after `atual()`, since that wait may bring the app forward. Activities and dialogs are not discarded, so once `retornar` has run the texts come from the same objects as before.

Take the lines `inicio`, `tela`, `clicar btn_nao`, `retornar`. Today the first one already throws. With the change, the top controller goes from "RESUMED" through "PAUSED" to "STOPPED" and stays there, `tela` prints the background header, and `clicar btn_nao` throws "App em segundo plano: clicar btn_nao". Without that refused click in between, `retornar` takes the same controller from "STOPPED" to "RESTARTED" and "RESUMED".

A test should pin the visible contract: the text from `tela()` before `inicio` equals the text after `retornar`, except where the app itself refreshes something; the activity from `atual()` is the same object; its state stays stopped across an `esperar`; a click from behind throws; and a second `retornar` throws. A case with an activity that finishes with a result from behind would fix the delivery order. For runs that never use `inicio` the flag stays false, so every new condition is skipped and the screens move as they do today.

@@ -227,6 +227,9 @@
                 // the caller along with the original intent.
                 chamadores.put(controller.get(), new Object[]{chamador, intent});
             }
+            // A start made from behind brings the app back to the front, with the new screen on top;
+            // an intent that leaves the app returned above and changes nothing.
+            emSegundoPlano = false;
             // setup takes the new screen through create, start and resume in a single call.
             executarApp(controller::setup);
         } catch (ClassNotFoundException e) {
@@ -289,11 +292,23 @@
         }
     }
 
+    /** A screen that is no longer seen is paused, if it still runs, and then stopped. */
+    private void parar(ActivityController<? extends Activity> c) {
+        if ("RESUMED".equals(estado(c))) {
+            executarApp(c::pause);
+        }
+        // An exit inside the pause has already closed the screen and emptied the stack.
+        if (pilha.contains(c) && INICIADA.contains(estado(c))) {
+            executarApp(c::stop);
+        }
+    }
+
     /**
      * Moves the screens through their lifecycle as Android does: a finished one is paused; unless
      * another is about to start, the one now on top is restarted, gets the results handed to it
      * and is resumed, those under it are stopped, and the finished ones are destroyed. A screen
-     * that called finishAffinity finishes those under it too.
+     * that called finishAffinity finishes those under it too. While the app is in the background
+     * every screen is only stopped, and the rest waits until the app is in front again.
      */
     private void ciclo(boolean abrindo) {
         // Scans from the top down: a screen finished with finishAffinity (afinidade on its shadow)
@@ -324,6 +339,15 @@
         // cima is the highest screen that is not finishing; after the remove, abertas holds only
         // the screens below it.
         ActivityController<? extends Activity> cima = abertas.isEmpty() ? null : abertas.remove(abertas.size() - 1);
+        // Behind another app no screen is restarted or resumed. A screen that finishes meanwhile
+        // stays in pilha, so its result reaches the caller between restart and resume on the
+        // return; its onDestroy comes only then, later than on a device.
+        if (emSegundoPlano) {
+            for (ActivityController<? extends Activity> c : new ArrayList<>(pilha)) {
+                parar(c);
+            }
+            return;
+        }
         if (cima != null && "STOPPED".equals(estado(cima))) {
             executarApp(cima::restart);
         }
@@ -336,12 +360,7 @@
             executarApp(cima::resume);
         }
         for (ActivityController<? extends Activity> c : abertas) {
-            if ("RESUMED".equals(estado(c))) {
-                executarApp(c::pause);
-            }
-            if (pilha.contains(c) && INICIADA.contains(estado(c))) {
-                executarApp(c::stop);
-            }
+            parar(c);
         }
         // pilha.remove returns false once an exit has emptied the stack, so no screen is closed
         // twice.
@@ -506,11 +525,48 @@
         }
     }
 
+    /** Whether the app is behind: the user pressed Home and it has not come to the front again. */
+    private boolean emSegundoPlano;
+
+    /** The steps allowed while the app is behind: none of them touches its screen. */
+    private static final List<String> SEM_TELA = Arrays.asList("retornar", "esperar", "tela", "local");
+
+    /** The user presses Home: the top screen is told so, paused and stopped, but not finished. */
+    private void inicio() {
+        Activity tela = atual();
+        if (tela == null) {
+            throw new IllegalStateException("Nenhuma tela aberta para deixar em segundo plano");
+        }
+        // onUserLeaveHint comes before onPause, and only when the user leaves by choice.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(pilha)) {
+            if (c.get() == tela && "RESUMED".equals(estado(c))) {
+                executarApp(c::userLeaving);
+            }
+        }
+        emSegundoPlano = true;
+        ciclo(false);
+    }
+
+    /**
+     * The user comes back to the app. The wait that ends the step restarts and resumes the screen
+     * that is on top by then, which may not be the one that was left.
+     */
+    private void retornar() {
+        if (!emSegundoPlano) {
+            throw new IllegalStateException("O app já está na frente");
+        }
+        emSegundoPlano = false;
+    }
+
     /** One step of the steps file. */
     public void passo(String linha) throws Exception {
         // The line is split into at most 3 parts, so "digitar" keeps the spaces in its text:
         // "digitar campo Rua A 12" types "Rua A 12".
         String[] p = linha.trim().split("\\s+", 3);
+        // A user cannot touch a screen that is behind another app, even though its views exist.
+        if (emSegundoPlano && !SEM_TELA.contains(p[0])) {
+            throw new IllegalStateException("App em segundo plano: " + linha);
+        }
         switch (p[0]) {
             case "digitar":
                 ((EditText) view(p[1])).setText(p.length > 2 ? p[2] : "");
@@ -558,6 +614,12 @@
                 // The date picker on screen is set to DD/MM/AAAA; its OK is another step.
                 String[] d = p[1].split("/");
                 ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
+                break;
+            case "inicio":
+                inicio();
+                break;
+            case "retornar":
+                retornar();
                 break;
             default:
                 throw new IllegalArgumentException("Passo desconhecido: " + linha);
@@ -651,6 +713,11 @@
     /** The screen's class and the texts a user sees on it, dialog included. */
     public String tela() {
         Activity a = atual();
+        // Behind another app none of its texts is seen. This is asked after atual, whose wait may
+        // have brought the app to the front.
+        if (emSegundoPlano) {
+            return "== (app em segundo plano)\n";
+        }
         // The "== ClassName" header lets assertions check which screen is on top.
         StringBuilder sb = new StringBuilder("== " + (a == null ? "(nenhuma tela)" : a.getClass().getSimpleName()) + "\n");
         if (a != null) {
